Records looked up by a column value always come back sorted by ID. Managers that want their lists sorted another way, say by a name column, must re-sort in Java afterwards. The lookup should accept the column to order by, and existing calls should keep ordering by ID.

Today `findAllBy( column, value )` sends one query through `dbManager.executeQuery`. It passes the table name, `"*"` as the selected columns, the single where-column and value, and a hard-coded `"ID"` as the last argument, which is the ordering column. Every caller therefore gets its records in ID order. Callers such as the relation managers pass a column like `FlowerUseRel.FULL_C_FLOWER_ID` together with an `Integer`. A manager that wants its results in a different order has no way to ask the database for that. Re-sorting in memory would mean pulling values out of each `BaseRecord`, which is clumsy and duplicates work the query can already do.

The query helper already takes the ordering column as a plain string, so the gap is only in `findAllBy`. I considered changing the existing signature, but several managers call the two-argument form, and it must keep compiling and behaving the same. So I add an overload that takes an `orderBy` column name and holds the real body. The original two-argument method becomes a one-line delegation that passes `"ID"`. That keeps one copy of the read loop and of the error handling, where exceptions are printed and the records read so far are returned.

Results are unchanged for existing callers. For example, `findAllBy( "FlowerGardenRel.flowerID", new Integer( 5 ) )` still reaches `executeQuery` with `"ID"` as the order argument and returns the same rows in the same order. With the new form, `findAllBy( "FlowerGardenRel.flowerID", new Integer( 5 ), "name" )` sends `"name"` in that position instead. The database then returns the matching rows sorted by that column, assuming the table has it. An unknown column name probably makes the query fail with an `SQLException`. As before, that is printed and an empty list comes back.

The orderBy string goes straight into the query the same way `"ID"` does now. Callers should pass a column name from code, not user input. I won't define what a null `orderBy` means, because that depends on how `DBManager` builds the clause, and that still has to be checked. Both javadoc comments need wording that states their ordering correctly. A test should pin down that the two-argument call still orders by ID and that the three-argument call orders by the given column.

@@ -37,11 +37,18 @@
 	 * Errors are printed and the records read so far are returned. */
 	public Collection findAllBy( String column, Object value )
 	{
+		return findAllBy( column, value, "ID" );
+	}
+
+	/** Load all records whose <code>column</code> equals <code>value</code>, ordered by the
+	 * column <code>orderBy</code>. Errors are printed and the records read so far are returned. */
+	public Collection findAllBy( String column, Object value, String orderBy )
+	{
 		ArrayList list = new ArrayList();
 		try
 		{
 			ResultSet rs = dbManager.executeQuery( createRecord().getTableName(), new String[] { "*" },
-					new String[] { column }, new Object[] { value }, "ID" );
+					new String[] { column }, new Object[] { value }, orderBy );
 			while( rs.next() )
 				list.add( readRecord( rs ) );
 			rs.getStatement().close();
